The creator that rebuilds a BundleInfo from a SafeParcel parcel implements the raw Parcelable.Creator. Because of that, createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast. There is also no supported way to rebuild a BundleInfo from marshalled bytes. Anyone holding such bytes must obtain a Parcel, unmarshall it, rewind it, read it and recycle it by hand. Nothing then notices bytes left over after the object. The creator should return BundleInfo types directly and offer a static fromByteArray(byte[]) that does this safely and rejects leftover data.

The creator reads the SafeParcel object header to find the absolute end offset. It then loops over tagged fields until the parcel position reaches that offset. It routes ids 2 through 9 into local variables and skips unknown ids by their encoded size. Finally it calls ensureAtEnd and builds a BundleInfo. The reading logic is sound. The weakness lies in the surface around it: the class implements Parcelable.Creator with no type argument.

Because the interface is raw, createFromParcel is declared to return Object and newArray to return Object[]. That holds even though the bodies always produce a BundleInfo and a BundleInfo[]. Any code that calls the creator directly has to cast the result. I infer that the program probably does so where it uses it, and a wrong cast there would only fail at run time.

I want the class to implement Parcelable.Creator<BundleInfo>, with createFromParcel returning BundleInfo and newArray returning BundleInfo[]. Narrowing an overriding method's return type is covariant, so the change stays source compatible. Code that assigns the result to Object, or casts it to BundleInfo, keeps compiling and gets the same object it gets now. The class is final, so no subclass can depend on the old signatures. The method bodies do not change, and the constructor call and argument order stay exactly as they are.

The second gap is decoding from bytes. A BundleInfo that was marshalled for storage or transfer can only be turned back into an object with the usual Parcel routine. The caller must call Parcel.obtain, unmarshall, setDataPosition(0), read, and then recycle in a finally block. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting to recycle leaks a pooled parcel. I add a static fromByteArray(byte[]) to the creator itself, because the creator is the one piece that knows how this object is laid out.

The helper can check one more thing. createFromParcel stops at the object's own end offset, so it ignores anything after that point. For a byte array that should hold exactly one marshalled BundleInfo, trailing data means the caller passed the wrong buffer or a concatenation. I compare dataPosition with dataSize after the read and throw an IllegalArgumentException that reports how many bytes remain.

I considered putting the check inside createFromParcel instead. That would be wrong. A parcel delivered through IPC often holds other values after this object, and the end offset exists precisely so that reading stops there. I also leave out a separate guard for empty input. An empty array gives an empty parcel, so validateObjectHeader should fail with its own parse error. A null array fails on bytes.length. Neither needs an extra branch, and error texts from the reader stay untouched.

Take a parcel whose object header is followed by a long field with id 3 and value 5 and a boolean field with id 8 set to true. The present lines return a BundleInfo(null, 5, null, null, null, null, true, 0), typed as Object. With the change, the same call returns the same values typed as BundleInfo. Now marshall that parcel and pass the bytes to fromByteArray. The parcel is read up to the end offset, dataPosition equals dataSize, the object comes back and the parcel is recycled. Append four zero bytes and call it again. The read still stops at the end offset, four bytes remain, and the call throws with the text "Unexpected 4 trailing bytes after BundleInfo". The parcel is still recycled because the release sits in finally. A hand-rolled caller today would accept that input silently.

A repeated field id still overwrites the earlier value, as the existing comment says. The helper does not change that, because it delegates straight to createFromParcel. Unknown ids are likewise still skipped. Bytes written by a newer writer with extra fields therefore decode through fromByteArray as well, provided nothing follows the object's end. The file header comment needs a sentence about the byte entry point, and no other comment becomes false.

Tests should check several things. A marshalled BundleInfo must round-trip through fromByteArray with every field intact. Trailing bytes must raise IllegalArgumentException while a normal parcel read still ignores them. An empty array must fail with the reader's parse error. newArray must now give a BundleInfo[] of the requested length.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a BundleInfo from a SafeParcel-encoded Parcel by reading tagged fields up to the
  * object's end offset, then passing them to the BundleInfo constructor in field-id order.
+ * Bytes produced by Parcel.marshall() for a single BundleInfo can be decoded with fromByteArray.
  */
 package app.ads;
 
@@ -10,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BundleInfoCreator implements Parcelable.Creator {
+public final class BundleInfoCreator implements Parcelable.Creator<BundleInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BundleInfo createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
         // end; the loop must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,7 +69,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BundleInfo[] newArray(int size) {
         return new BundleInfo[size];
     }
+
+    /**
+     * Rebuilds a BundleInfo from bytes produced by Parcel.marshall() on a parcel that holds exactly
+     * one SafeParcel-encoded BundleInfo starting at position 0. The temporary Parcel is always
+     * recycled.
+     *
+     * @throws IllegalArgumentException if bytes remain after the object's end offset
+     */
+    public static BundleInfo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading must start at 0.
+            parcel.setDataPosition(0);
+            BundleInfo info = new BundleInfoCreator().createFromParcel(parcel);
+            // createFromParcel stops at the object's end offset; anything past it is not part of
+            // this object and means the bytes were not a single marshalled BundleInfo.
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + remaining + " trailing bytes after BundleInfo");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
